The attachment target check answers for one ID at a time, and every numeric ID takes its own pooled connection and its own prepared statement. Code that holds several attachment target IDs has to call it once per ID and collect the unknown ones itself. Let a caller pass a collection of IDs and get back those without an attachment target, exactly as passed, in their order and each once. An ID that is not a number counts as missing. One call should use at most one connection, and none when nothing is numeric. The single-ID check must keep its results and exceptions.

The existing check, validateAttachmentId, takes one ID as text, trims it, parses it as a Long and, if that works, gets a connection from the data source, prepares SQL_ATTACHMENT_TARGET, binds the number and asks whether a row comes back. Everything it opens is for that one ID. For a single reference that is right. For ten IDs it means ten trips to the pool and ten prepares of the same statement, and the caller still has to remember which answers were false.

The marketing mediator calls this check with one attachment target ID at a time, so the single form has to stay exactly as it is for those calls: same signature, same boolean. What I want beside it is a question over a collection, and the useful answer is not another boolean. If one of ten IDs is wrong, a plain false sends the caller back to checking them one by one. So findMissingAttachmentIds returns the set of IDs that have no target, and an empty set means that all of them exist.

The simplest version would loop over validateAttachmentId and gather the failures. That improves the caller's code but leaves the cost untouched, since each pass still borrows a connection. Copying the connection and statement handling into a second public method would cure that, but the nested finally blocks and the two catch clauses would then exist twice, along with the trimming rule. I prefer to let the present body become the shared part: parseId holds the text rule, findExistingIds holds the database work for a set of numbers, and both public methods are thin on top of them.

For the lookup itself I consider a statement with an IN list. It would make one round trip, but the SQL text would have to be built for each size, and databases probably limit how long such a list may be, so I would need to split it as well. Running the existing one-row statement repeatedly on one connection needs no new SQL and keeps the constant as it stands. It is still one query per distinct number, so the saving is in connections and prepares, not in round trips. If someone later passes very large collections, that choice can be revisited inside findExistingIds alone.

An example with the single form: assume a row with ATCHTGT_ID 12 exists and none with 99. Today " 12 " parses to 12 and gives true, "99" is looked up and gives false, and "12a" throws NumberFormatException inside the method, leaves the id null and gives false without a connection. After the change the same three inputs give true, false and false. The id null test now sits in front of the call to findExistingIds, so "12a" still never reaches the data source.

Now the collection form with " 12 ", "99", "12a" and "99" again. Today that takes four calls and three connections, and the answers are true, false, false, false. With the new method the parsed set is 12 and 99, because the null from "12a" is taken out and the second 99 collapses into the first. Two lookups run on one connection, only 12 is found, and the result holds "99" and then "12a". The texts come back as the caller passed them, which matters if they end up in a message, and a LinkedHashSet keeps the order and drops the repeat.

Two details need care. An unparsable ID must land in the result although it is never looked up: parseId gives null for it, the set of existing numbers never contains null, so the contains test fails and the text is added. And two spellings of one number, such as "99" and " 99 ", share a lookup but remain separate entries, since the result is about the texts. An empty collection, or one with only unparsable texts, leaves no number to look up, and the isEmpty test then skips the data source altogether.

Failures should keep their shape. SQLException and NamingException are wrapped in CatalogSystemException with the "_SYS_GENERIC" key, the message, the class name and the method name. Since the wrapping now happens in a shared private method, I pass in the name of the public method, so the single check still reports validateAttachmentId(String) and the new one reports its own name. If a lookup fails partway through a collection, the exception ends the call; there is no partial answer, because an incomplete list of missing IDs would mislead. The statement and the connection are still closed by the same finally blocks. A null ID still fails at trim, in both forms, and I do not change that here.

The comments need to follow. The opening description speaks of one ID and a single lookup, and the note on the private constructor speaks of the static method in the singular; both would be wrong with a second public method. The new method also traces entry and exit under the same condition as the existing one.

A test should pin the mixed collection above, including order, the collapsed repeat and the untrimmed text. It should check that a collection of only unparsable IDs never asks for a connection, and that several numeric IDs ask for exactly one. For the single check it should pin the three results given earlier, plus the method name carried by the exception when the query fails, since that is the part most easily lost when code is shared.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an attachment target row exists for a given ID. The ID text is trimmed and parsed
- * as a long, and only a parsed number leads to a one-row lookup on a pooled connection. Database
+ * Checks whether attachment target rows exist, for one ID or for several at once. Each ID text is
+ * trimmed and parsed as a long, and only parsed numbers lead to one-row lookups, which share one
+ * pooled connection per call. Database
  * and naming failures become a CatalogSystemException. Entry and exit are traced only when that
  * trace level is on.
  */
@@ -14,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -31,7 +37,7 @@
         "SELECT ATCHTGT_ID FROM ATCHTGT WHERE ATCHTGT_ID = ?";
 
     /**
-     * Private, so the class is never instantiated outside itself and only the static method is
+     * Private, so the class is never instantiated outside itself and only the static methods are
      * used.
      */
     private ValidationHelper() {
@@ -45,7 +51,19 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, attachmentTargetId);
         }
-        boolean exists = false;
+        Long parsedId = parseId(attachmentTargetId);
+        // An unparsable ID gives false without touching the database.
+        boolean exists = parsedId != null && !findExistingIds(Collections.singleton(parsedId), METHODNAME).isEmpty();
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(exists));
+        }
+        return exists;
+    }
+
+    /**
+     * The ID as a number, or null if the text is not a number.
+     */
+    private static Long parseId(String attachmentTargetId) {
         Long id = null;
         try {
             // Surrounding spaces are removed first, so " 12 " parses to 12. Text such as "12a"
@@ -54,20 +72,30 @@
         } catch (NumberFormatException e) {
             id = null;
         }
-        // No query is made for an unparsable ID, so exists stays false and false is returned
-        // without touching the database.
-        if (id != null) {
+        return id;
+    }
+
+    /**
+     * Those of the IDs that have an attachment target; exceptions carry the given method name.
+     */
+    private static Set<Long> findExistingIds(Set<Long> ids, String methodName) {
+        Set<Long> existing = new HashSet<Long>();
+        if (!ids.isEmpty()) {
             try {
                 Connection connection = BaseJDBCHelper.getDataSource().getConnection();
                 try {
                     PreparedStatement statement = connection.prepareStatement(SQL_ATTACHMENT_TARGET);
                     try {
-                        statement.setLong(1, id.longValue());
-                        ResultSet resultSet = statement.executeQuery();
-                        // Any returned row means the target exists; the value of ATCHTGT_ID is
-                        // never read.
-                        exists = resultSet.next();
-                        resultSet.close();
+                        for (Long id : ids) {
+                            statement.setLong(1, id.longValue());
+                            ResultSet resultSet = statement.executeQuery();
+                            // Any returned row means the target exists; the value of ATCHTGT_ID
+                            // is never read.
+                            if (resultSet.next()) {
+                                existing.add(id);
+                            }
+                            resultSet.close();
+                        }
                     } finally {
                         // The nested finally blocks close the statement and then the connection
                         // even when the query throws, so the connection is released on every path.
@@ -80,14 +108,39 @@
                 // Both checked failures are wrapped with the same generic message key and the
                 // original exception as cause. The method declares no checked exceptions, so
                 // CatalogSystemException is unchecked.
-                throw new CatalogSystemException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME, e);
+                throw new CatalogSystemException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, methodName, e);
             } catch (NamingException e) {
-                throw new CatalogSystemException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, METHODNAME, e);
+                throw new CatalogSystemException("_SYS_GENERIC", new Object[] { e.getMessage() }, CLASSNAME, methodName, e);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * The unique IDs that have no attachment target, as passed, in their order and each once. An
+     * ID that is not a number counts as missing; the set is empty if all targets exist.
+     */
+    public static Set<String> findMissingAttachmentIds(Collection<String> attachmentTargetIds) {
+        final String METHODNAME = "findMissingAttachmentIds(Collection)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, attachmentTargetIds);
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (String attachmentTargetId : attachmentTargetIds) {
+            ids.add(parseId(attachmentTargetId));
+        }
+        // Unparsable IDs were added as null and are not looked up.
+        ids.remove(null);
+        Set<Long> existing = findExistingIds(ids, METHODNAME);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String attachmentTargetId : attachmentTargetIds) {
+            if (!existing.contains(parseId(attachmentTargetId))) {
+                missing.add(attachmentTargetId);
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(exists));
+            LOGGER.exiting(CLASSNAME, METHODNAME, missing);
         }
-        return exists;
+        return missing;
     }
 }
